Callers of MainContent choose what gets drawn with a bare integer. Today 0, 2, 4 and 5 give back buttons, 1 and 3 give bars, and anything else gives the settings bar. A caller that means the settings bar passes 6, and a wrong number silently draws the settings bar. Callers should be able to ask for each back button or bar by a readable name, with a matching constructor-style entry point for each. They should also be able to ask whether a given instance draws a bar or a back button. Existing numeric callers must keep behaving exactly as today.

MainContent takes an onAction and an int kind and switches on that kind inside k. Kinds 0, 2, 4 and 5 each call A0_2.d with onAction and a different content lambda. Kinds 1 and 3, and every other value through the default branch, call p_2.b with a title lambda and a navigation icon. That icon is a nested MainContent of kind 0, 2 or 5, wrapped by j.d. The field comment states the mapping, but nothing in the type expresses it. The only vocabulary is numbers.

That hurts in two places. Inside the class, the three bar branches build their buttons with new MainContent(this.onAction, 0), 2 and 5. A reader has to scroll to the matching case to learn that 0 is the topBarBack button and 5 is the settings one. Outside the class, callers pass numbers too. The about screen passes 1, the apps screen passes 3, and the main screen passes 4. Another screen passes 6 to get the settings bar, and 6 has no case at all. It works only because the default branch catches it. Any other stray number would land in the same place with no sign that it was a mistake.

What I want is a named constant for each of the seven renderings, and a static factory for each. A caller can then write settingsBar(onBack) instead of new MainContent(onBack, 6). I also want two small queries, isBackButton and isBar, that answer from the kind which family an instance draws. These rest entirely on this class's own switch. No other class knows which kinds are buttons.

For the constants I name each kind after the lambdas its branch uses, not after screens. The branches themselves only reference ComposableSingletons.topBarBack and topBarTitle, AppsComposables, NavigationComposables and SettingsComposableCache. That gives KIND_TOP_BAR_BACK = 0, KIND_TOP_BAR = 1, KIND_APPS_BACK = 2, KIND_APPS_BAR = 3, KIND_NAVIGATION_BACK = 4, KIND_SETTINGS_BACK = 5 and KIND_SETTINGS_BAR = 6. Giving 6 a name makes the settings bar a real kind rather than an accident of the default branch. The default branch keeps catching every unmatched value, so 6 and anything else behave exactly as before.

These are public static final ints initialised with literals, so they are compile-time constants. That matters for two reasons. Callers that still pass 1, 3, 4 or 6 get the same kind, because the values are the same numbers. And the constants could later stand in case labels if someone wants that. I leave the case labels numeric for now. Some branches already have a comment saying what they draw, and the constants sit at the top of the class with their own comments tying each number to its lambdas.

An enum would be the more type-safe choice, but the constructor takes an int, and the kind field is a public final int that other code may read. Changing either would break every caller. The int constants keep the constructor and field untouched, and they add the names on top.

The factories are plain static methods that return new MainContent(onAction, KIND_…). There are seven, one per constant: topBarBack, topBar, appsBack, appsBar, navigationBack, settingsBack and settingsBar. I considered only offering factories for the bars, since those are what screens build. But the main screen builds kind 4 directly, and kind 4 is never created by any bar branch. So the back-button factories are just as useful, and having all seven keeps the API even.

Inside k, the three bar branches should use the names for the buttons they nest. I change new MainContent(this.onAction, 0) to use KIND_TOP_BAR_BACK, 2 to KIND_APPS_BACK, and 5 to KIND_SETTINGS_BACK. The j.d keys, the title lambdas, the p_2.b arguments and the 390 stay exactly as they are. The nested instance has the same kind value, so the composed output is identical.

isBackButton returns true when kind is 0, 2, 4 or 5, written with the constants. isBar is its negation. That mirrors the switch exactly: those four cases are the only ones that call A0_2.d, and every other value reaches either case 1, case 3 or the default, all of which call p_2.b. I deliberately do not define isBar as kind being 1, 3 or 6. That would claim that a kind of 7 draws nothing, while the switch draws the settings bar for it. Deriving one from the other keeps the two queries and the switch from drifting apart.

Comments need care. The header already says kinds 1, 3 and the default draw a bar, which stays true. I add a sentence saying each kind has a named constant and a factory. The kind field comment gets a pointer to the KIND_ constants, and it now says explicitly that any other value, including KIND_SETTINGS_BAR, gives the settings bar. The case 4 comment says kind 4 is reached only when a caller constructs it directly. That stays true, but it should mention that constructing it now also happens through navigationBack, so I update that comment to name both routes.

Two concrete examples. Today new MainContent(onBack, 6) has kind 6, falls through to the default branch, and draws SettingsComposableCache.titleLambda with a nested kind-5 button. After the change, settingsBar(onBack) builds exactly new MainContent(onBack, 6). It takes the same default branch, and the nested button is built with KIND_SETTINGS_BACK, which is 5, so nothing moves. Its isBar() is true and isBackButton() is false. Second, new MainContent(onBack, 4) today reaches case 4 and calls A0_2.d with NavigationComposables.backButtonComposable. navigationBack(onBack) produces an equivalent instance, and its isBackButton() is true.

Edge cases: negative or large kinds still go to the default branch and still draw the settings bar. isBar() reports true for them, which matches what is drawn. Nothing validates the kind in the constructor, because rejecting unknown values would break the current meaning of "any other value". The fields stay public final, and the constructor signature is unchanged.

A test should pin down that each factory yields the matching kind value. It should check that the constants equal 0 through 6 in the order above, so numeric callers stay correct. It should also check that isBackButton is true for exactly 0, 2, 4 and 5, and that isBar is true for 1, 3, 6 and an arbitrary value such as 7 or -1.

@@ -4,6 +4,7 @@
  * navigation icon is a new MainContent with the same onAction and kind 0, 2 or 5, wrapped by j.d
  * under a fixed key. Those kinds, along with kind 4, call A0_2.d with onAction and a fixed content
  * lambda. Every branch first applies the same flag check and returns the shared Unit.INSTANCE.
+ * Each kind has a named KIND_ constant and a static factory, so callers need not pass bare numbers.
  */
 package app.ui;
 
@@ -24,9 +25,31 @@
 
 public final class MainContent implements W2.e_2 {
 
+    /** Back button drawn with ComposableSingletons.topBarBack. */
+    public static final int KIND_TOP_BAR_BACK = 0;
+
+    /** Bar titled by ComposableSingletons.topBarTitle, with a KIND_TOP_BAR_BACK button. */
+    public static final int KIND_TOP_BAR = 1;
+
+    /** Back button drawn with AppsComposables.backButtonLambda. */
+    public static final int KIND_APPS_BACK = 2;
+
+    /** Bar titled by AppsComposables.vpnAppsTitleLambda, with a KIND_APPS_BACK button. */
+    public static final int KIND_APPS_BAR = 3;
+
+    /** Back button drawn with NavigationComposables.backButtonComposable. */
+    public static final int KIND_NAVIGATION_BACK = 4;
+
+    /** Back button drawn with SettingsComposableCache.backButtonLambda. */
+    public static final int KIND_SETTINGS_BACK = 5;
+
+    /** Bar titled by SettingsComposableCache.titleLambda, with a KIND_SETTINGS_BACK button. */
+    public static final int KIND_SETTINGS_BAR = 6;
+
     /**
-     * Kind is fixed at construction. 0, 2, 4 and 5 give back buttons, 1 and 3 give bars, and any
-     * other value gives the settings bar.
+     * Kind is fixed at construction, usually one of the KIND_ constants. 0, 2, 4 and 5 give back
+     * buttons, 1 and 3 give bars, and any other value, including KIND_SETTINGS_BAR, gives the
+     * settings bar.
      */
     public final int kind;
 
@@ -41,6 +64,52 @@
         this.onAction = onAction;
     }
 
+    /** Returns the back button of kind KIND_TOP_BAR_BACK. */
+    public static MainContent topBarBack(W2.a_2 onAction) {
+        return new MainContent(onAction, KIND_TOP_BAR_BACK);
+    }
+
+    /** Returns the bar of kind KIND_TOP_BAR. */
+    public static MainContent topBar(W2.a_2 onAction) {
+        return new MainContent(onAction, KIND_TOP_BAR);
+    }
+
+    /** Returns the back button of kind KIND_APPS_BACK. */
+    public static MainContent appsBack(W2.a_2 onAction) {
+        return new MainContent(onAction, KIND_APPS_BACK);
+    }
+
+    /** Returns the bar of kind KIND_APPS_BAR. */
+    public static MainContent appsBar(W2.a_2 onAction) {
+        return new MainContent(onAction, KIND_APPS_BAR);
+    }
+
+    /** Returns the back button of kind KIND_NAVIGATION_BACK. */
+    public static MainContent navigationBack(W2.a_2 onAction) {
+        return new MainContent(onAction, KIND_NAVIGATION_BACK);
+    }
+
+    /** Returns the back button of kind KIND_SETTINGS_BACK. */
+    public static MainContent settingsBack(W2.a_2 onAction) {
+        return new MainContent(onAction, KIND_SETTINGS_BACK);
+    }
+
+    /** Returns the bar of kind KIND_SETTINGS_BAR. */
+    public static MainContent settingsBar(W2.a_2 onAction) {
+        return new MainContent(onAction, KIND_SETTINGS_BAR);
+    }
+
+    /** True when this kind draws a back button through A0_2.d. */
+    public final boolean isBackButton() {
+        return this.kind == KIND_TOP_BAR_BACK || this.kind == KIND_APPS_BACK
+                || this.kind == KIND_NAVIGATION_BACK || this.kind == KIND_SETTINGS_BACK;
+    }
+
+    /** True when this kind draws a p_2.b bar; every kind that is not a back button does. */
+    public final boolean isBar() {
+        return !isBackButton();
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -71,7 +140,7 @@
                     // Builds the navigation icon as a kind-0 MainContent, so this bar pairs
                     // topBarTitle with the topBarBack button.
                     a0.d_2 navigationIcon = j.d(-257980552, new MainContent(
-                    this.onAction, 0), composer);
+                    this.onAction, KIND_TOP_BAR_BACK), composer);
                     // The bar colours come from v1_2.a with the current brand background.
                     p_2.b(title, null, navigationIcon, null, 0.0F, null,
                             v1_2.a(BrandPalettes.currentBrandColors(composer).background, composer), composer, 390);
@@ -100,7 +169,7 @@
                     a0.d_2 title = AppsComposables.vpnAppsTitleLambda;
                     // Kind 2 gives this bar the button that uses AppsComposables.backButtonLambda.
                     a0.d_2 navigationIcon = j.d(-1027547877, new MainContent(
-                    this.onAction, 2), composer);
+                    this.onAction, KIND_APPS_BACK), composer);
                     p_2.b(title, null, navigationIcon, null, 0.0F, null,
                             v1_2.a(BrandPalettes.currentBrandColors(composer).background, composer), composer, 390);
                 }
@@ -114,7 +183,7 @@
                     composer.N();
                 } else {
                     // No bar branch in this class creates kind 4; it is reached only when a caller
-                    // constructs kind 4 directly.
+                    // constructs KIND_NAVIGATION_BACK directly or through navigationBack.
                     a0.d_2 content = NavigationComposables.backButtonComposable;
                     A0_2.d(this.onAction, null, false, null, content, composer, 196608, 30);
                 }
@@ -143,7 +212,7 @@
                     a0.d_2 title = SettingsComposableCache.titleLambda;
                     // Kind 5 supplies the settings back button as this bar's navigation icon.
                     a0.d_2 navigationIcon = j.d(-657167230, new MainContent(
-                    this.onAction, 5), composer);
+                    this.onAction, KIND_SETTINGS_BACK), composer);
                     p_2.b(title, null, navigationIcon, null, 0.0F, null,
                             v1_2.a(BrandPalettes.currentBrandColors(composer).background, composer), composer, 390);
                 }
